The errand fee dialog takes its amounts from the order once, when it is built, and there is no way to change them afterwards. If the order's charges move on, for example because thanks cash is added, the only remedy is to build a whole new dialog, and one that is already open keeps showing old figures. Let the screen that owns the dialog give it a newer order at any time, open or not, and have every amount follow. A dialog built without an order should accept one later, and its close icon should work from the start.

The constructor of OrderFeeDialog does two jobs at once. It builds the AlertDialog from an inflated view, and it copies the amounts of one PTOrder into the text views. Those text views are local variables, so once the constructor returns nothing in the class can reach them by name. The dialog is therefore a snapshot of the order as it was at construction.

That is awkward for a fee breakdown, because the figures describe an order that is still alive. PTRunningActivity keeps the dialog in a field, builds it with new OrderFeeDialog(this, order), and calls show() and dismiss() on it. When the order changes, that activity can only construct another dialog and replace the field. If the old dialog is on screen at that moment, it has to be dismissed and the new one shown, or the user goes on reading outdated amounts.

The null branch has the same root. With a null order the constructor returns before it looks up any text view, so the instance keeps the layout's default texts for good. It also returns before the close icon gets its listener, as the comment there admits, so tapping the icon does nothing in that case. Touching outside still closes the dialog, since setCanceledOnTouchOutside(true) runs earlier, but an icon that is drawn and dead is a poor result. Once an order can arrive later, this matters more, because starting without one becomes a reasonable thing to do.

My plan is to split the two jobs. The constructor keeps everything that happens once per dialog: inflating, building, finding the eight text views and wiring imv_close. The views become fields. A public setOrder(PTOrder order) takes over everything that depends on the order, which is the arithmetic and the setText calls. The constructor ends by calling setOrder(order), so the existing two-argument construction still gives a filled dialog and the activity compiles and behaves as it does today without being touched.

I considered having the dialog hold on to the order and reread it in show(). That would look automatic, but it would not help a dialog that is already open, because show() only acts when the dialog is not showing. It would also depend on the caller mutating the same PTOrder instance, whereas a refreshed order probably arrives as a new object from the server. An explicit call that takes the order works for both situations and makes the moment of the update plain in the calling code.

Take the example the comment on the total already gives: shouldPay 20, thanksCash 5, goodsCash 30, protectPrice 2 and weightPrice 3, which total 60. At present the dialog shows 60.00元 and stays there. If the customer then raises thanksCash to 10, the existing instance still says 60.00元, and only a second OrderFeeDialog would say 65.00元. With the split, setOrder with the newer order puts 65.00元 in the total and 10.00元 in the thanks cash view of the same dialog, while the service view is written again as 20.00元. Where prepay is computed as total less couponMoney, a coupon of 4 moves it from 56 to 61 in the same call.

Now the null case. Today new OrderFeeDialog(context, null) gives default texts, a close icon without a listener, and no way forward. After the change it gives the same default texts, a close icon that dismisses, and a later setOrder with the order above fills in 60.00元 for the total. That working icon is the one difference an existing caller could notice, and I want it.

setOrder itself has to decide what null means on a dialog that already has amounts. I let it return without touching the views. Carrying the constructor's early return over gives exactly that, and it keeps the default texts for a dialog that never had an order. Blanking the amounts instead would need a placeholder text that the class does not have. The other risk with a reusable method is stale data from the previous order, but every one of the eight views is written on each call and total is recomputed from the order passed in, so nothing carries over.

Several comments have to move with the code. The class header says the constructor fills each amount, which is now the job of setOrder. The remark about a null order leaving the icon without a listener becomes false and goes. The remark about MoneyFormatter and the currency suffix sits above the click listener, where it explains nothing, so I put it directly above the first formatted amount. The constructor's Javadoc gains a sentence saying that the order may be null and can follow later. Like any view update, setOrder must run on the main thread, and I state that in its Javadoc.

A test should pin down three things. Building with the first order and then calling setOrder with the second must change the total from 60.00元 to 65.00元 on the same instance, both before show() and while the dialog is open. Building with null and then calling setOrder must fill all eight amounts, and a following setOrder(null) must leave them as they are. Finally, clicking imv_close on a shown dialog built with null must dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows an errand order's fee breakdown in a dialog. The constructor inflates the layout, builds
- * the AlertDialog and fills each amount from the order. show() and dismiss() only act when the
+ * the AlertDialog and wires the close icon. setOrder() fills each amount from an order and can be
+ * called again at any time, also while the dialog is open. show() and dismiss() only act when the
  * dialog is hidden or visible respectively.
  */
 package com.garvoza.client.paotui.dialog;
@@ -20,9 +21,19 @@
 
     private AlertDialog dialog;
 
+    private TextView tvTotal;
+    private TextView tvService;
+    private TextView tvValue;
+    private TextView tvGoodcash;
+    private TextView tvPrepay;
+    private TextView tvThanksCash;
+    private TextView tvWeight;
+    private TextView tvCoupon;
+
     /**
      * A null root is passed because the inflated view becomes the dialog's content, so there is no
-     * parent to inflate into.
+     * parent to inflate into. The order may be null: the dialog then keeps the layout's default
+     * texts until setOrder() is given one.
      */
     @SuppressLint("InflateParams")
     public OrderFeeDialog(Context context, PTOrder order) {
@@ -32,19 +43,32 @@
                 .create();
         dialog.setCanceledOnTouchOutside(true);
 
-        // With a null order the dialog still exists but keeps the layout's default texts, and the
-        // close icon gets no listener.
+        tvTotal = (TextView) view.findViewById(R.id.tv_total);
+        tvService = (TextView) view.findViewById(R.id.tv_service);
+        tvValue = (TextView) view.findViewById(R.id.tv_value);
+        tvGoodcash = (TextView) view.findViewById(R.id.tv_goodcash);
+
+        tvPrepay = (TextView) view.findViewById(R.id.tv_prepay);
+        tvThanksCash = (TextView) view.findViewById(R.id.tv_thanksCash);
+        tvWeight = (TextView) view.findViewById(R.id.tv_weight);
+        tvCoupon = (TextView) view.findViewById(R.id.tv_coupon);
+
+        view.findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        setOrder(order);
+    }
+
+    /**
+     * Fills every amount from the given order, replacing those of an earlier one. A null order
+     * leaves the texts as they are. Must be called on the main thread.
+     */
+    public void setOrder(PTOrder order) {
         if (null == order) return;
-
-        TextView tvTotal = (TextView) view.findViewById(R.id.tv_total);
-        TextView tvService = (TextView) view.findViewById(R.id.tv_service);
-        TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-        TextView tvGoodcash = (TextView) view.findViewById(R.id.tv_goodcash);
-
-        TextView tvPrepay = (TextView) view.findViewById(R.id.tv_prepay);
-        TextView tvThanksCash = (TextView) view.findViewById(R.id.tv_thanksCash);
-        TextView tvWeight = (TextView) view.findViewById(R.id.tv_weight);
-        TextView tvCoupon = (TextView) view.findViewById(R.id.tv_coupon);
 
         // The total adds every charge but leaves out the coupon. For example, shouldPay 20,
         // thanksCash 5, goodsCash 30, protectPrice 2 and weightPrice 3 give a total of 60.
@@ -57,6 +81,8 @@
             prepay = total - order.couponMoney;
         }
 
+        // Each amount is formatted by MoneyFormatter with the "0.00" pattern plus a currency
+        // suffix.
         tvTotal.setText(MoneyFormatter.format(total, "0.00") + "元");
         tvService.setText(MoneyFormatter.format(order.shouldPay, "0.00") + "元");
         tvValue.setText(MoneyFormatter.format(order.protectPrice, "0.00") + "元");
@@ -66,15 +92,6 @@
         tvThanksCash.setText(MoneyFormatter.format(order.thanksCash, "0.00") + "元");
         tvWeight.setText(MoneyFormatter.format(order.weightPrice, "0.00") + "元");
         tvCoupon.setText(MoneyFormatter.format(order.couponMoney, "0.00") + "元");
-
-        // Each amount is formatted by MoneyFormatter with the "0.00" pattern plus a currency
-        // suffix.
-        view.findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public void show() {
